The codec screen gives no way back to the starting selection. After a few toggles, a user who wants the original set (G711 on, GSM and iLBC off) has to remember it and re-check each row by hand. Add a quick gesture on the codec list that restores the first-run choices, refreshes the rows and confirms it. The result should be saved on back like any other change.

Today onCreate seeds the "Codec_Pref" SharedPreferences by writing each key back with its current value, or with a default when the key is missing. That default applies only on the very first run: "PCMU/8000/1", "PCMA/8000/1" and "G711/8000/1" default to true, and "GSM/8000/1" and "iLBC/8000/1" to false. Once the user has toggled rows, those booleans hold whatever was last chosen, and nothing on the screen can put them back. The only inputs are the item click handler and the back button, so getting back to the standard set means re-checking each row by hand.

I want a long press on any row to restore those defaults. I will not add a menu or a separate button. The window is created with FEATURE_NO_TITLE, so there is no action bar to hang a menu on, and a new button would need a layout change. A long press needs only setOnItemLongClickListener on the existing ListView, plus the View and AdapterView imports. The listener calls a new package-level method that writes the five default booleans, commits them and sets changed to true. It then calls notifyDataSetChanged on codecAdapter so the checkboxes redraw, and shows a short toast. The rows probably take their checked state from codecPrefs, the same store onBackPressed reads, so a redraw should show the restored values; that still has to be checked against CodecListAdapter. The handler returns true so the long press is consumed and does not also toggle the row through the click listener.

Setting changed is the important part. Without it, onBackPressed skips its whole write-out block, and the restored booleans would never reach CodecConfigWriter or pjsua. With it, the next back press runs the same loop as for a manual change. I leave the seeding in onCreate alone so that existing choices still survive a relaunch. The reset writes the defaults unconditionally instead of reading current values.

As an example, a user unchecks G711 and checks GSM and iLBC. Backing out now would write "0" for PCMU and PCMA in both bands, 80/85 for GSM and 70/75 for iLBC. If they long-press a row first, the stored booleans become G711 true, GSM false, iLBC false, and the back press writes PCMU 100/105, PCMA 90/95, and "0" for GSM and iLBC. Because G711 is among the defaults, codecCount is nonzero after a reset. The "Please select at least one codec" toast therefore cannot block leaving the screen after a reset.

A test should long-press a row and then check three things. The five keys hold true, true, true, false, false. changed is true. The following back press produces the G711-only priorities above. A second test should confirm that a long press does not also fire the click listener, so no row is toggled on top of the reset.

@@ -16,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -124,6 +126,23 @@
 			msg.append(p);
 			msg.append(") - ");
 		}
+	}
+
+	/**
+	 * Writes back the first-run defaults used in onCreate: PCMU, PCMA and G711 enabled, GSM and
+	 * iLBC disabled. Marks the screen as changed so the next back press saves it like any toggle.
+	 */
+	final void restoreDefaultCodecs() {
+		SharedPreferences.Editor editor = codecPrefs.edit();
+		editor.putBoolean("PCMU/8000/1", true);
+		editor.putBoolean("PCMA/8000/1", true);
+		editor.putBoolean("G711/8000/1", true);
+		editor.putBoolean("GSM/8000/1", false);
+		editor.putBoolean("iLBC/8000/1", false);
+		editor.commit();
+		changed = true;
+		codecAdapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "Default codecs restored", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -176,6 +195,14 @@
 	    codecListView.setAdapter(codecAdapter);
 	    
 		codecListView.setOnItemClickListener(new CodecItemClickListener(this));
+		// A long press on any row puts the codec choices back to their first-run defaults.
+		codecListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				restoreDefaultCodecs();
+				return true;
+			}
+		});
 		
 	}
 
